When a submitted potential-customer form holds a value that cannot be bound, such as a birthday, gender, follow-up degree, group or area code that is not a readable number, pressing submit does nothing: no check, no save, no message. The user cannot tell what is wrong. Submitting should instead say which of these fields are unreadable, all of them at once, and give a general failure message when binding fails for any other reason. Nothing may be saved in either case. Forms that submit today must keep sending exactly the same values.

The trouble shows in submitForm. It asks buildBindModel for a model, takes the business part and the preset part out of it, and only goes on when both are non-null. There is no else branch, and the comment above the check says outright that a failed bind stops the submit without any message. From the user's side the button simply does nothing.

The way a bind fails is just as visible. The five numeric fields, gender, birthday, followUpDegree, groupId and areaCode, each call Long.valueOf on the submitted text. If that text is not a number, a NumberFormatException jumps out past the three setters at the end, lands in the catch block, gets its stack trace printed, and the model goes back without its parts. The knowledge of which field was at fault exists for a moment and is then thrown away.

Take a submission whose followUpDegree value is "high". Under the present lines Long.valueOf("high") throws, setBusinessModel is never reached, getBusinessModel gives null, and submitForm ends quietly. Under the new lines the field is noted as unreadable, and the user sees "跟进程度填写有误，请重新填写". No company check starts, because submitForm returns before it gets there.

A second input shows why I want to collect and not stop at the first problem. With gender "x" and groupId "y", an exception can only ever report one of them, so the user would repair one field, submit again and meet the next. Going through all the rows and gathering labels gives "性别、分组填写有误，请重新填写" in one go, provided the gender row comes before the group row, since the labels follow the order of the rows.

The obvious alternative is already hinted at in the area branch: a path such as "12_ab", whose last segment is not digits, quietly becomes -1 and an empty preset value. I could extend that leniency to every numeric field and let the save proceed. I decide against it. The customer would be stored without the birthday or group that the user believes was entered, and nobody would be told. Refusing with a clear message loses nothing, because these values already prevent a save today.

I leave the "12_ab" rule itself alone, though. Such a submission goes through at present with the area unset, and turning it into a refusal would break forms that work. So the area branch still reduces a joined path to its last segment, or to an empty text when that segment is not all digits, and only then reads the number. "12_34" still gives "34" and 34, and "_" still gives an empty text and -1.

There is one path case that does fail today. The digits check says nothing about length, so "12_99999999999999999999" passes it and then overflows a long in Long.valueOf. Passing the reduced segment through the same reading step means this is reported as 地区 as well. A plain non-numeric area without an underscore takes the same route.

Reading a number moves into one small helper that takes the text, the value to use when the text is empty, the label to show, and the list of labels. The empty values have to stay exactly as they are: 0 for gender and birthday, -1 for followUpDegree, groupId and areaCode. Having them as an argument at each call keeps that difference in plain sight. The helper returns a primitive long, which can be assigned wherever the present code assigns both a Long.valueOf result and a long literal.

The preset fields need a little care. Today each numeric branch apart from the area one writes the raw text when it is non-empty and "" otherwise, and that "otherwise" includes null, since TextUtils.isEmpty accepts null. Assigning the first value directly would let a null through, so I keep the explicit fallback to "". With that, "1" still yields 1 and "1" for gender, and an empty gender still yields 0 and "".

buildBindModel is public, so I keep its signature and its result. It delegates to a private overload that also fills a list of labels, and the setters run only when that list is empty. Anyone calling the public method with an unreadable number therefore still gets a model without its parts, as now. The alternative of remembering the bad labels in a presenter field would leave state behind between submits, and a list created per submit avoids that. The presenter is constructed by PotentialCreateFragment, and the constructor is not involved.

Unreadable numbers are not the only way to end up in the catch block, which takes any Exception. A row with a missing list of values would probably do it. For those cases there is no field label to offer, so submitForm gets an else branch with a general message, "提交失败，请检查填写内容". If some labels were collected before such an exception, the more specific message wins, because that check comes first.

One small side effect is that an unreadable number no longer prints a stack trace, since it is now an expected input problem with its own message and not an exception that reaches the outer catch. Other exceptions are still printed. The comments on the birthday branch, the area branch, the null check and the catch block all describe the old silent behaviour, and they have to change with it, as does the description of buildBindModel.

For the messages I use showToast on the view with literal Chinese text. The labels 性别, 生日, 跟进程度, 分组 and 地区 are the words that already stand next to the matching row keys, so the user should recognise them, although I would still check them against the labels on screen. Adding string resources would reach beyond this class for two short sentences.

A test should pin a submit with followUpDegree "high": one toast naming 跟进程度, and neither a repeat check nor a save on the data source. A second should use two bad fields and expect both labels in a single toast, and a third should provoke some other bind exception and expect the general message. Beside those, buildBindModel should be held to its present results for "1", for empty values in all five fields, and for the areas "12_34", "12_ab", "_" and "34", so that the tidied branches are shown to send what they send now.

@@ -142,18 +142,26 @@
     @Override
     public void submitForm(boolean isSkip, String submitValue) {
         List<PotentialSubmitCreateModel> items = parseSubmitItems(submitValue);
-        PotentialCreateBindModel checiModel = buildBindModel(items);
+        List<String> unreadableFields = new ArrayList<>();
+        PotentialCreateBindModel checiModel = buildBindModel(items, unreadableFields);
+        // All unreadable fields are named in one message, so the user can correct them together.
+        if (!unreadableFields.isEmpty()) {
+            view.showToast(TextUtils.join("、", unreadableFields) + "填写有误，请重新填写");
+            return;
+        }
         PotentialCreateModel.BusinessModel businessModel = checiModel.getBusinessModel();
         PotentialBasePresetFieldsModel potentialBasePresetFieldsModel = checiModel.getPotentialBasePresetFieldsModel();
 
         // If buildBindModel caught an exception, its setters were never reached, so this check is
-        // where a failed bind stops the submit without any message.
+        // where any other failed bind stops the submit, with a general message.
         if (businessModel != null && potentialBasePresetFieldsModel != null) {
             // telphone holds every non-empty mobile number joined with commas. For example, show
             // values "111" and "222" give "111,222".
             if (!hasDuplicatePhone(businessModel.telphone)) {
                 checkCompanyRepeat(checiModel);
             }
+        } else {
+            view.showToast("提交失败，请检查填写内容");
         }
     }
 
@@ -255,11 +263,20 @@
     /**
      * Each row flagged as retained is matched by rowKey against a fixed set of known keys and
      * copied into both the business model and the preset-fields model. Rows not retained become
-     * extension fields. Numeric fields are parsed with Long.valueOf, and any exception is caught,
-     * which leaves the returned model without business, preset or extension data. For example,
+     * extension fields. A numeric field that cannot be read, or any caught exception, leaves the
+     * returned model without business, preset or extension data. For example,
      * gender "1" becomes 1L and "1", while an empty gender becomes 0L and "".
      */
     public PotentialCreateBindModel buildBindModel(List<PotentialSubmitCreateModel> items) {
+        return buildBindModel(items, new ArrayList<String>());
+    }
+
+    /**
+     * Does the binding and adds the label of every numeric field that cannot be read to
+     * unreadableFields, in row order.
+     */
+    private PotentialCreateBindModel buildBindModel(List<PotentialSubmitCreateModel> items,
+                                                    List<String> unreadableFields) {
 
         PotentialCreateBindModel model = new PotentialCreateBindModel();
         try {
@@ -329,13 +346,8 @@
                     // An empty gender is sent as 0L in the business model, while the preset model
                     // gets "".
                     if (TextUtils.equals(rowKey, "gender")) {   // 性别
-                        if (!TextUtils.isEmpty(firstOrNull)) {
-                            businessModel.gender = Long.valueOf(firstOrNull);
-                            potentialPresetFields.gender = firstOrNull;
-                        } else {
-                            businessModel.gender = 0L;
-                            potentialPresetFields.gender = "";
-                        }
+                        businessModel.gender = readNumber(firstOrNull, 0L, "性别", unreadableFields);
+                        potentialPresetFields.gender = TextUtils.isEmpty(firstOrNull) ? "" : firstOrNull;
                     }
                     // Only the preset model receives this field; the business model has no
                     // counterpart, and an empty value stays "".
@@ -353,63 +365,37 @@
                             potentialPresetFields.potCustStatus = "";
                         }
                     }
-                    // A non-empty birthday must parse as a long, or the exception aborts the whole
-                    // bind; an empty one becomes 0.
+                    // A non-empty birthday must parse as a long, or it is reported as unreadable;
+                    // an empty one becomes 0.
                     if (TextUtils.equals(rowKey, "birthday")) { // 生日
-                        if (!TextUtils.isEmpty(firstOrNull)) {
-                            potentialPresetFields.birthday = firstOrNull;
-                            businessModel.birthday = Long.valueOf(firstOrNull);
-                        } else {
-                            businessModel.birthday = 0l;
-                            potentialPresetFields.birthday = "";
-                        }
+                        businessModel.birthday = readNumber(firstOrNull, 0L, "生日", unreadableFields);
+                        potentialPresetFields.birthday = TextUtils.isEmpty(firstOrNull) ? "" : firstOrNull;
                     }
                     // An empty follow-up degree uses -1 instead of the 0 used for gender and
                     // birthday; groupId below does the same.
                     if (TextUtils.equals(rowKey, "followUpDegree")) {  // 跟进程度
-                        if (!TextUtils.isEmpty(firstOrNull)) {
-                            businessModel.followUpDegree = Long.valueOf(firstOrNull);
-                            potentialPresetFields.followUpDegree = firstOrNull;
-                        } else {
-                            businessModel.followUpDegree = -1L;
-                            potentialPresetFields.followUpDegree = "";
-                        }
+                        businessModel.followUpDegree = readNumber(firstOrNull, -1L, "跟进程度", unreadableFields);
+                        potentialPresetFields.followUpDegree = TextUtils.isEmpty(firstOrNull) ? "" : firstOrNull;
                     }
                     if (TextUtils.equals(rowKey, "groupId")) {  // 分组
-                        if (!TextUtils.isEmpty(firstOrNull)) {
-                            businessModel.groupId = Long.valueOf(firstOrNull);
-                            potentialPresetFields.groupId = firstOrNull;
-                        } else {
-                            businessModel.groupId = -1L;
-                            potentialPresetFields.groupId = "";
-                        }
+                        businessModel.groupId = readNumber(firstOrNull, -1L, "分组", unreadableFields);
+                        potentialPresetFields.groupId = TextUtils.isEmpty(firstOrNull) ? "" : firstOrNull;
                     }
                     // Example: "12_34" splits into ["12","34"], and the last segment "34" is all
                     // digits, so the code becomes "34" and 34L. "12_ab" has a non-digit last
                     // segment, so it becomes "" and -1. "_" splits to an empty array and also
-                    // gives -1. A value without "_" is parsed directly and throws if it is not
-                    // numeric.
+                    // gives -1. A value without "_" is read directly and reported as unreadable if
+                    // it is not numeric.
                     if (TextUtils.equals(rowKey, "areaCode")) { // 地区
-                        if (!TextUtils.isEmpty(firstOrNull)) {
-                            // an "_"-joined path keeps the area code in its last segment
-                            if (firstOrNull.contains("_")) {
-                                String[] areas = firstOrNull.split("_");
-                                if (areas.length > 0 && TextUtils.isDigitsOnly(areas[areas.length - 1])) {
-                                    potentialPresetFields.areaCode = areas[areas.length - 1];
-                                    businessModel.areaCode = Long.valueOf(areas[areas.length - 1]);
-                                } else {
-                                    businessModel.areaCode = -1L;
-                                    potentialPresetFields.areaCode = "";
-                                }
-                            } else {
-                                potentialPresetFields.areaCode = firstOrNull;
-                                businessModel.areaCode = Long.valueOf(firstOrNull);
-                            }
-                        } else {
-                            businessModel.areaCode = -1L;
-                            potentialPresetFields.areaCode = "";
-                        }
-
+                        String areaCode = TextUtils.isEmpty(firstOrNull) ? "" : firstOrNull;
+                        // an "_"-joined path keeps the area code in its last segment
+                        if (areaCode.contains("_")) {
+                            String[] areas = areaCode.split("_");
+                            String lastArea = areas.length > 0 ? areas[areas.length - 1] : "";
+                            areaCode = TextUtils.isDigitsOnly(lastArea) ? lastArea : "";
+                        }
+                        businessModel.areaCode = readNumber(areaCode, -1L, "地区", unreadableFields);
+                        potentialPresetFields.areaCode = areaCode;
                     }
                     if (TextUtils.equals(rowKey, "address")) { // 地址
                         if (!TextUtils.isEmpty(firstOrNull)) {
@@ -513,16 +499,36 @@
                 }
             }
 
-            model.setBusinessModel(businessModel);
-            model.setPotentialBasePresetFieldsModel(potentialPresetFields);
-            model.setExtFieldsMap(extFieldsMap);
+            // With an unreadable number the model stays empty, so it can never be saved.
+            if (unreadableFields.isEmpty()) {
+                model.setBusinessModel(businessModel);
+                model.setPotentialBasePresetFieldsModel(potentialPresetFields);
+                model.setExtFieldsMap(extFieldsMap);
+            }
         } catch (Exception e) {
             // The stack trace is printed and the model is returned only partly set, so
-            // submitForm's null check stops the submit.
+            // submitForm's null check stops the submit and tells the user.
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Reads a numeric form value. An empty value gives emptyValue; a value that is not a long
+     * also gives emptyValue, and its label is added to unreadableFields.
+     */
+    private static long readNumber(String value, long emptyValue, String label,
+                                   List<String> unreadableFields) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            unreadableFields.add(label);
+            return emptyValue;
+        }
     }
 
     @Override
